In the consume page controller, applying a discount, a category or a voucher each carries its own full copy of the code that leaves the list page, including what happens when that fails. Only the discount copy explains the failure case, so a later fix or change of policy could easily reach one copy and miss the others. Please have that behaviour stated and explained in one place, and drop the redundant check in front of it. Nothing should change for callers: same signatures, same selections, same log messages in the same order, same handling of a failed pop.

The three methods popWithDiscount, popWithCategory and popWithVoucher have the same shape. Each looks up a fragment by tag, checks that it is a ConsumeFragment, logs a line, writes the user's pick onto it and then pops the back stack inside a try block. The only real difference is the middle line: selectDiscount, setConsumeMode or selectVoucher. Everything from the try onward is repeated word for word, with the same entry name, the same POP_BACK_STACK_INCLUSIVE flag and the same catch of IllegalStateException.

That tail is where the repetition hurts, because it holds a decision and not just a call. When popBackStackImmediate throws after the activity's state has been saved, the error is only logged, the selection stays and the page is not popped. The comment saying so sits inside popWithDiscount alone, so someone reading popWithVoucher sees a swallowed exception with no explanation beside it. If the policy ever changes, three catch blocks have to change together, and nothing forces that.

I move the tail into one private method, popConsumeFragment, and let the three methods call it after they have written the pick. The explanation moves with it and becomes its doc comment, worded for any selection made before the call. The method takes no argument, because neither the entry name nor the flag varies between the three places. It stays private, since popping without first recording a choice is not something I want to offer to other classes.

I considered going further and folding the whole sequence into one method that receives the differing step as a callback. In this style of code that means an anonymous class at each of the three places, which is longer and harder to read than the single line it would wrap. I also leave the tag lookup where it is. It is one statement with no failure policy of its own, and each method needs the resulting fragment at hand to apply its own kind of pick.

The "onShowConsume popStack!" message also stays in each method. Moving it into the shared method would look tidy, but it would then be logged after the selection instead of before it. If a selection call threw, the message would be lost, whereas today it has already been written. That is a small difference, yet this is meant to be a pure restructuring, so I keep the order as it stands.

The guard can be simplified at the same time. It reads fg != null && fg instanceof ConsumeFragment, and instanceof is already false for null, so the first half decides nothing. With fg null, the present condition is false at the null test and the new one is false at the type test; either way there is no log line, no selection and no pop. A fragment of another class under that tag is likewise rejected by both forms.

Take popWithVoucher(2) with a ConsumeFragment under the tag. Today it logs the message, calls selectVoucher(2) and pops inclusively to the ConsumeFragment entry; afterwards it does the same three things, the last through popConsumeFragment. If the state has already been saved, the pop throws IllegalStateException in both forms, the exception's message is logged under TAG, voucher 2 remains selected and the method returns normally. popWithDiscount(0) follows the same path with selectDiscount(0). The voucher and discount list controllers call these methods on a freshly created controller with just an index, and those calls need no adjustment because the signatures are untouched.

A test should pin down the parts that a restructuring like this could disturb. For each of the three methods it should check that the pick is applied before the pop is attempted, and that the pop uses the ConsumeFragment class name with the inclusive flag. It should also make the fragment manager throw IllegalStateException and check that nothing escapes and the pick survives. A last case with no fragment under the tag should confirm that no pop is attempted at all. This probably needs a mocked activity and fragment manager, since the methods reach both directly.

@@ -120,17 +120,10 @@
         // consumeFragment is used here only for its class name as the tag, so the lookup still
         // finds a fragment the manager holds under that name.
         Fragment fg = activity.getFragmentManager().findFragmentByTag(consumeFragment.getClass().getName());
-        if (fg != null && fg instanceof ConsumeFragment) {
+        if (fg instanceof ConsumeFragment) {
             Logger.log(TAG, "onShowConsume popStack!");
             ((ConsumeFragment) fg).getData().selectDiscount(discountIndex);
-            try {
-                // popBackStackImmediate throws IllegalStateException once the activity's state has
-                // been saved; the error is only logged, so the selection made above stays but the
-                // page is not popped.
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.log(TAG, e.getMessage());
-            }
+            popConsumeFragment();
         }
     }
 
@@ -139,14 +132,10 @@
      */
     public void popWithCategory(ConsumeData.ConsumeMode mode) {
         Fragment fg = activity.getFragmentManager().findFragmentByTag(consumeFragment.getClass().getName());
-        if (fg != null && fg instanceof ConsumeFragment) {
+        if (fg instanceof ConsumeFragment) {
             Logger.log(TAG, "onShowConsume popStack!");
             ((ConsumeFragment) fg).setConsumeMode(mode);
-            try {
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.log(TAG, e.getMessage());
-            }
+            popConsumeFragment();
         }
 
     }
@@ -192,19 +181,28 @@
      */
     public void popWithVoucher(int voucherIndex) {
         Fragment fg = activity.getFragmentManager().findFragmentByTag(consumeFragment.getClass().getName());
-        if (fg != null && fg instanceof ConsumeFragment) {
+        if (fg instanceof ConsumeFragment) {
             Logger.log(TAG, "onShowConsume popStack!");
             ((ConsumeFragment) fg).getData().selectVoucher(voucherIndex);
-            try {
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.log(TAG, e.getMessage());
-            }
+            popConsumeFragment();
         }
     }
 
     public void setActivity(NoxActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pops the back stack up to and including the ConsumeFragment entry. popBackStackImmediate
+     * throws IllegalStateException once the activity's state has been saved; the error is only
+     * logged, so a selection made before this call stays but the page is not popped.
+     */
+    private void popConsumeFragment() {
+        try {
+            activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, e.getMessage());
+        }
     }
 
     public void sendPayInfo() {
